The nickname screen always opens with an empty field, so users cannot see or edit the name they already have. Whatever is typed is sent exactly as entered: a name of only spaces reaches the server, and surrounding spaces are stored along with the name. Re-submitting the current name also costs a needless request. The screen should optionally accept the current nickname from the opening screen and prefill the field with it. It should ignore leading and trailing spaces, treat a blank name as empty, and refuse to submit a name identical to the current one.

Today `initView` looks up `et_new_nickname` and leaves it empty. The confirm branch of `onClick` only checks `TextUtils.isEmpty(et_new_nickname.getText())`. As the existing comment says, that is true only for null or zero-length text. `changeNickname` then reads the raw field text twice, once for the posted "username" value and once for the result extra. Nothing trims the input, nothing rejects whitespace-only names, and nothing stops a user from submitting the name they already have.

I want one optional input: the current nickname, passed by the caller under the "username" extra. That is the same key this screen already uses for its result, so both directions speak the same name. When the extra is present and non-empty, the field starts with that text and the cursor sits at its end, ready for editing. When it is absent, the field stays empty as now. The account screen currently starts this activity with a bare Intent, so it keeps today's behaviour until it decides to pass the name. The launch in the account test reuses that same started intent, so it sees no difference either.

For the input itself, I trim once in `onClick` and pass the trimmed string into `changeNickname`. The method then no longer re-reads the field. Reading the field again inside the success callback, as the code does now, could hand back text that differs from what was posted if the user kept typing while the request was in flight. Passing one value through keeps the posted name and the returned extra identical. The parameter must be `final` so the anonymous `HttpCallBack` can capture it. `changeNickname` is private, so changing its signature affects nothing outside the class.

I considered keeping the `TextUtils.isEmpty` check on the raw `Editable` and adding a separate whitespace test. A single trimmed string is simpler and serves all three decisions: empty, unchanged, and what to send. The emptiness check now runs on the trimmed string, so a run of spaces shows the existing "新昵称不能为空" toast. An unchanged name gets its own short toast, "新昵称与当前昵称相同", in the same style, and no request goes out.

Some examples. Suppose the field holds "  Tom  ". Today the server receives "  Tom  " and the caller gets "  Tom  " back. With the new lines, both get "Tom". Suppose the field holds three spaces. Today that passes the check and is posted. Now it shows the empty-name toast. Suppose the caller passes "Tom" and the user confirms without editing. Today that fires a request for the same name. Now it shows the unchanged toast and stays on screen.

The unchanged check uses `newNickname.equals(currentNickname)`, which is simply false when no current name was supplied, so no null guard is needed. I compare against the caller's value as given, without trimming it. If the stored name itself had surrounding spaces, typing it trimmed counts as a real change, and cleaning it up that way seems right. The local `newNickname` is declared inside the `btn_confirm` case without braces. That is legal here, and no later case uses it.

The back and title handling stays as it is: tapping either still finishes without a result. The success path still sets RESULT_OK with the "username" extra, and the error path still toasts `getError_msg()`. The request path and the token pair ("my", "username") do not change, so the server sees the same keys. Only the value is now trimmed.

A test should cover several cases. Launching without extras should leave the field empty. Launching with "username" set should prefill the field. Confirming spaces only should start no request. Confirming the prefilled name unchanged should start no request. Confirming "  Tom  " should post "Tom" and, on a zero error code, return RESULT_OK with "Tom" in the extra.

@@ -38,6 +38,8 @@
     private TextView tv_title;
     private EditText et_new_nickname;
     private Button btn_confirm;
+    // The nickname in use, as passed by the caller under "username"; null when not supplied.
+    private String currentNickname;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +57,12 @@
         tv_title.setText("修改昵称");
         tv_title.setOnClickListener(this);
         et_new_nickname = (EditText) findViewById(R.id.et_new_nickname);
+        // A caller may pass the name in use under "username"; the field then starts with it.
+        currentNickname = getIntent().getStringExtra("username");
+        if (!TextUtils.isEmpty(currentNickname)) {
+            et_new_nickname.setText(currentNickname);
+            et_new_nickname.setSelection(currentNickname.length());
+        }
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
         btn_confirm.setOnClickListener(this);
     }
@@ -68,12 +76,15 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                // TextUtils.isEmpty is true for null or zero-length text only, so a name made only
-                // of spaces still reaches the server.
-                if (!TextUtils.isEmpty(et_new_nickname.getText())) {
-                    changeNickname();
+                // Surrounding spaces are dropped first, so a name made only of spaces counts as
+                // empty. A name equal to the current one is not sent.
+                String newNickname = et_new_nickname.getText().toString().trim();
+                if (TextUtils.isEmpty(newNickname)) {
+                    Toast.makeText(mContext, "新昵称不能为空", Toast.LENGTH_SHORT).show();
+                } else if (newNickname.equals(currentNickname)) {
+                    Toast.makeText(mContext, "新昵称与当前昵称相同", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(mContext, "新昵称不能为空", Toast.LENGTH_SHORT).show();
+                    changeNickname(newNickname);
                 }
                 break;
             default:
@@ -83,22 +94,23 @@
 
     /**
      * The token is built from the same controller and action pair ("my", "username") as the
-     * request path "&c=my&a=username", so the two must change together.
+     * request path "&c=my&a=username", so the two must change together. The given name is both
+     * posted and handed back, so the caller always receives exactly what the server was sent.
      */
-    private void changeNickname() {
+    private void changeNickname(final String newNickname) {
         List<KeyValue> args = new ArrayList<>();
-        args.add(new KeyValue("username", et_new_nickname.getText().toString()));
+        args.add(new KeyValue("username", newNickname));
         args.add(new KeyValue("uid", ConstantValue.uid));
         args.add(new KeyValue("token", ConstantValue.getToken("my", "username")));
         HttpWrapper.postData(mContext, "&c=my&a=username", args, new HttpWrapper.HttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 LoginData ret = GsonUtil.parseJsonString(result, LoginData.class);
-                // An error code of 0 means success. Only then is the typed name handed back under
+                // An error code of 0 means success. Only then is the posted name handed back under
                 // the same "username" key that was posted.
                 if (ret.getError_code() == 0) {
                     Intent intent = new Intent();
-                    intent.putExtra("username", et_new_nickname.getText().toString());
+                    intent.putExtra("username", newNickname);
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
